Every time the system recreates the app detail page, for example on rotation or after a configuration change, it reports another "show" status for the same message. The impression numbers for a message are inflated by how often the page was rebuilt, not by how often it was opened. A recreated page also forgets that back was already pressed once, so the user has to press back twice again. The page should report "show" once per message for as long as the user stays on it, and its back-press progress should survive recreation.

Right now `onCreate` sizes the scroll body and then calls `init`. `init` calls `request` last, and `request` unconditionally calls `send("show")`. `send` reads the message id, key and package from `appMessage` and hands them to `getMessageService().sendMessageStatus`. Nothing records that the report went out. The page state that lives beyond a single call, such as `keyBackCnt`, sits in plain fields, and `keyBackCnt` starts at zero.

When the platform destroys and rebuilds the activity, for a rotation, a locale or font change, or a return after process-level state restoration, `onCreate` runs again on a fresh instance and the whole `init` sequence repeats. The same Intent still carries the same `AppMessage` under "open.appMessage", so the new instance reports "show" for the same message again. The server has no way to tell a genuine second view from a rotated screen. Every turn of the device counts as one more impression.

The back-press handling has the same root cause. `keyBackCnt` counts a fresh back press, and the next back press after that calls `exitAppInfo`. If the user presses back once and then turns the device, the new instance starts from zero. Two more presses are needed, so the gesture the page asks for gets longer without any signal to the user.

Both problems come from the page having no saved state. The platform gives an activity a hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives that argument and only forwards it to `super.onCreate`. So the fix is to write the two pieces of page state into the bundle and read them back before `init` runs. That ordering matters. `init` ends in `request`, so the restored state has to be in the fields by the time `request` looks at it.

For the report, I keep a flag saying a "show" went out and the id of the message it went out for. `request` then compares the current `appMessage.getMsgId()` with that id. It sends only when nothing has been reported or the id differs. Storing the id, and not just a boolean, guards against the case where a restored bundle belongs to a page that was showing a different message. The comparison stays exact and costs nothing. I keep the id as a `long`, the way `send` already unboxes it. I use the presence of the bundle key as the "was reported" signal instead of reserving a sentinel id, because I cannot be sure that no message ever carries a value like -1.

Here is an example with a message whose id is 42. Under the present lines, the first `onCreate` sends "show" for 42. A rotation destroys the page, the second `onCreate` runs `request` again, and 42 is reported a second time; a third rotation makes it three. Under the new lines, the first `onCreate` has a null bundle, so nothing is restored. `request` sends "show" and remembers 42. On rotation, `onSaveInstanceState` writes 42 under the report key. The new instance restores it, `request` sees 42 equal to 42, logs that the report was already made, and returns without calling `send`.

For the back count, `onSaveInstanceState` writes `keyBackCnt`, and the restore step reads it back with a default of zero. Suppose the user presses back once, which gives a count of 1 and returns false, and then rotates. Today the new page is back at 0, so one press is swallowed and only the press after it exits. With the count preserved, the very next back press reaches the `keyBackCnt >= 1` branch, calls `exitAppInfo`, and leaves. That matches the class's own description that back must be pressed twice, counted over the user's actual presses. `onKeyDown` itself does not change, only the comment that explains where the count comes from.

I considered also persisting `started`, the flag that makes a tap on `progressBarLayout` start the progress bar only once. I am deliberately not doing that. After recreation the `CommonProgressBar` is a new view that has been bound but never started. Restoring `started` as true without calling `start` would make the tap dead and leave the bar idle. Restoring it and calling `startDowned` automatically would start the bar's work again without a tap, and I cannot be sure what that does to work the old bar may still have running. So `started` stays per instance, and I note that in its comment so the next reader does not treat the omission as an oversight.

I also looked at whether the scroll position needs the same treatment. `body_scrollview` has an id, and on current platform versions the view hierarchy probably restores a scroll view's position on its own. Adding a manual restore would duplicate what the framework already does, so I leave it alone.

The restore step has to cope with a null bundle, which is the normal first launch. It has to cope with a bundle that lacks the report key, which happens when the page was recreated before `request` ever ran. It has to cope with a bundle that lacks the back-count key, where the `getInt` default of zero matches today's starting value. I put the restore call inside the `getLayoutViewId() != 0` branch, right before `init`. A subclass that returns 0 never runs `init` or `request`, so restoring there would be pointless. `onSaveInstanceState` writes the report key only when a report was actually made, which keeps the presence of the key meaningful.

Nothing a caller sees on a first launch changes. With a null bundle, `request` still calls `send("show")` exactly once. The first back press still returns false and the second still calls `exitAppInfo`, so the existing test that asserts false on the first press and then presses again behaves as before. The Robolectric launch that builds the activity without a saved bundle also goes through the unchanged path. `send` stays public and unconditional, so any subclass or caller that reports other statuses, or deliberately reports "show" itself, is unaffected. Only the automatic report in `request` is deduplicated.

The bundle keys are private to this page and only ever read back by it, so they are not a stored format anything else depends on. I prefix them with "open.state." so they cannot collide with keys that `super.onSaveInstanceState` writes for the view hierarchy. The report to the server keeps exactly the same arguments, order and status text. It is simply not repeated.

Several comments need mending. The class header says the page "reports a 'show' status", which stays true but should now say it happens once per message across recreation. The `init` comment should mention that `request` consults the restored state. The `keyBackCnt` comment should say the count survives recreation. The `started` comment gets the note about why it does not.

A test should pin down three things. First, building the activity, saving its state into a bundle, and creating a second instance from that bundle produces a bundle that carries the message id under the report key, and the second instance does not report "show" again. Second, pressing back once, saving and restoring, and then pressing back once more on the new instance finishes it. Third, a bundle saved from a page showing one message does not suppress the report when it is restored into a page whose Intent carries a message with a different id.

@@ -3,9 +3,10 @@
  * HTML description, up to five screenshots in a CommonHSVLayout row, and a CommonProgressBar that
  * starts once its layout is tapped. onCreate sizes the scroll body to the screen height minus
  * fixed bars, then init runs initResource, getIntentRequest, initEvent, refreshViews and request
- * in that order. It reports a "show" status through MessageService and copies the screen size into
- * CommonBean for the image dialog. It also listens under "ACTION_GAME" and passes a no-network
- * event on to the progress bar. Back must be pressed twice to leave.
+ * in that order. It reports a "show" status through MessageService, once for each message even when
+ * the system recreates the page, and copies the screen size into CommonBean for the image dialog.
+ * It also listens under "ACTION_GAME" and passes a no-network event on to the progress bar. Back
+ * must be pressed twice to leave, and a press counted before recreation still counts afterwards.
  */
 package com.android.app.common;
 
@@ -42,6 +43,12 @@
 public class CommonInfoActivity extends Activity implements ContextViewInit,
 		View.OnClickListener, EventObserver {
 	protected static final String TAG = "AppInfoActivity";
+	/**
+	 * Keys under which the page keeps its own state when the system recreates it. The report key
+	 * is only present once a "show" status has been sent.
+	 */
+	private static final String STATE_REPORTED_MSG_ID = "open.state.reportedMsgId";
+	private static final String STATE_KEY_BACK_CNT = "open.state.keyBackCnt";
 	protected ImageView pauseImage;
 	protected ImageView cancelImage;
 
@@ -66,12 +73,21 @@
 	private CommonHSVAdapter adapter = null;
 	/**
 	 * Set after the first tap, so the progress bar is started at most once for each activity.
+	 * It is not kept when the page is recreated, because the new progress bar has not been
+	 * started and has to be tapped again.
 	 */
 	private boolean started = false;
 	/**
-	 * Counts fresh back presses; once it reaches one, the next back press exits.
+	 * Counts fresh back presses; once it reaches one, the next back press exits. The count is
+	 * kept across recreation, so a press made before turning the device still counts.
 	 */
 	private int keyBackCnt = 0;
+	/**
+	 * Whether this page has already reported "show", and for which message id. Both are kept
+	 * across recreation so that rebuilding the page does not report the same message again.
+	 */
+	private boolean showReported = false;
+	private long reportedMsgId;
 
 	public boolean showed = true;
 
@@ -96,6 +112,8 @@
 			layParams.height = getContentHeight();
 			OpenLog.d(TAG, "layParams.height ->" + layParams.height);
 			body_scrollview.setLayoutParams(layParams);
+			// Must come before init, because request reads the restored report state.
+			restoreState(savedInstanceState);
 			init();
 		}
 
@@ -126,7 +144,8 @@
 
 	/**
 	 * initResource must come first, because refreshViews and request read appMessage, which
-	 * initAppMessage loads.
+	 * initAppMessage loads. request also reads the report state that onCreate restores before
+	 * calling this.
 	 */
 	public void init() {
 		initResource();
@@ -198,7 +217,16 @@
 
 	@Override
 	public void request() {
+		// A recreated page keeps the report of the message it already showed, so only a message
+		// that has not been reported by this page yet sends "show".
+		long msgId = appMessage.getMsgId();
+		if (showReported && reportedMsgId == msgId) {
+			OpenLog.d(TAG, "show already reported for msgId ->" + msgId);
+			return;
+		}
 		this.send("show");
+		showReported = true;
+		reportedMsgId = msgId;
 	}
 
 	/**
@@ -269,6 +297,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the report state and the back-press count so that a recreated page carries on where
+	 * this one stopped. The report key is written only after a "show" has been sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showReported) {
+			outState.putLong(STATE_REPORTED_MSG_ID, reportedMsgId);
+		}
+		outState.putInt(STATE_KEY_BACK_CNT, keyBackCnt);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A null bundle, as on a first launch, leaves the
+	 * fields at their starting values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_REPORTED_MSG_ID)) {
+			showReported = true;
+			reportedMsgId = savedInstanceState.getLong(STATE_REPORTED_MSG_ID);
+		}
+		keyBackCnt = savedInstanceState.getInt(STATE_KEY_BACK_CNT, 0);
 	}
 
 	@Override
@@ -299,7 +355,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first fresh back press is only counted and consumed, and a repeat from a held key
 		// goes to default handling. After one press has been counted, the next one calls
-		// exitAppInfo and then the default handling.
+		// exitAppInfo and then the default handling. A count restored after recreation counts
+		// the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyBackCnt >= 1) {
 				this.exitAppInfo();
